Opening a conversation reads that conversation's whole local history in one go. The chat screen has no way to show only the newest messages and fetch older ones as the user scrolls back. Rows belonging to other logged-in members are also read from disk and then thrown away. Long conversations should be loadable a page at a time, newest first. Paging must stay correct when several messages share the same time value. The screen should also be able to tell how many messages the current member has in a conversation. The existing full load must behave exactly as it does now.

Today `loadMessages` calls `createTableIfNotExists`, runs `select * from '<userId>' t order by t.time desc` with no condition and no limit, and walks every row of the cursor. For each row it reads `userid` and skips the row unless that value is non-empty and equal to `AppConfig.UserSession.getMemberId()`. It then builds a `ChatMessage` from the remaining columns. The cost of opening a conversation therefore grows with the entire table, including rows saved under other logins that are discarded in Java. Nothing lets a caller ask for "the next twenty older messages".

The chat screen currently takes the list from `loadMessages(database, userId)`. That call has to keep returning exactly what it returns now. So I leave the method's query, its Java-side member filter and its result order untouched. I add a separate paged read next to it and update the `loadMessages` javadoc to say it loads the whole history.

The row-to-`ChatMessage` mapping is a long block inside the loop: id, type, send type, time, the version-gated `sendState`, and the per-type fields for text, voice, img and lbs. The paged read needs the same mapping, and copying it would invite the two copies to drift. I move it into a private `readMessage(db, c)` that reads the cursor's current row. `loadMessages` keeps its skip check and then adds `readMessage(db, c)`. The moved code keeps its comments and its behaviour. That includes the `db.getVersion() != 1` gate on `sendState`, which mirrors `saveMessage`. It also includes `messageType.equals(...)`, which still throws on a null type as it does today, because fixing that is a separate concern.

For the page itself I filter on the member in SQL with `t.userid=?` instead of skipping rows in Java. With a `limit`, a Java-side filter would be wrong: a page of twenty rows could come back with five usable messages just because other members' rows were interleaved. Filtering in the query makes the limit count only rows the member may see. The rule matches the existing one. When the member id is empty, no row passes the current check, because a non-empty `userid` can never equal an empty id. So the paged read returns an empty list in that case, and it never binds a null argument.

How to mark the page boundary is the main design choice. Offset paging (`limit n offset k`) is the obvious option. But messages arrive while the screen is open: `NewMessageReceiver` and `MessageSender` insert rows, and `HistoryMessageCallback` saves history from the server. Every new row shifts the offsets and causes duplicates or gaps. Keyset paging on the oldest message already shown does not have that problem. The caller passes the `time` and `messageId` of the last message it has, and gets rows strictly older than that.

`time` alone is not a safe key. Two messages saved with the same `time` string could fall across a page boundary, and `t.time<?` would silently drop the second one. So the paged read orders by `t.time desc, t.messageId desc`. When both values are given, the condition is `(t.time<? or (t.time=? and t.messageId<?))`. `messageId` is what `saveMessage` treats as the unique identity of a row, so the pair gives a total order. If only a time is given, the read falls back to `t.time<?`. If no time is given, the read returns the newest page. The first call therefore needs nothing from the caller except the page size.

Both comparisons are text comparisons, because every column except `sendState` is VARCHAR. That is the same ordering `loadMessages` already uses for `order by t.time desc`, so the two reads agree on what "older" means, and I note this in the new method's comment. Rows whose `time` is NULL sort last in descending order. They therefore appear only at the tail of a first page, fetched with no time given, that is large enough to reach them, and no `<` comparison ever reaches them. In practice `saveMessage` puts `time` only when it is non-empty. If such rows exist they are reachable only from the newest page, and I document that in the method comment instead of inventing a sentinel value.

The page size goes into the SQL as an `int` appended after `limit`, so no string reaches that position. A size of zero or less returns an empty list. A negative `limit` in SQLite means "no limit", and that would quietly turn a paged call into a full load.

Alongside the page I add `countMessages(db, userId)`. It creates the table if needed, counts `where t.userid=?` for the current member, and returns 0 when the member id is empty. The screen can compare that count with how many messages it holds to decide whether to offer "load earlier". It reads only the count column, through `getInt(0)`.

Both new methods call `createTableIfNotExists` first, as `loadMessages` and `saveMessage` do. The table is named by the second argument, and the new methods call that argument `userId` as `loadMessages` does, since callers pass the friend's phone as the table name. Opening a never-used conversation through the paged path creates the empty table and returns nothing, just as the full load does.

Some comments need updating. The file header describes only the full read. It gains a sentence about the paged read, the tie-break and the count. The comment at `cv.put("userid", ...)` in `saveMessage` says `loadMessages` skips other members' rows. I extend it to say that the paged read and the count filter on the same column in SQL, because that column is now what makes the limit correct.

Here is a concrete case. Conversation table `13800000000` holds 30 rows for member `m1`, with distinct times, and 10 rows for member `m2`. Today `loadMessages` reads all 40 rows and returns m1's 30, newest first. That stays so. With the new read, `loadMessagesBefore(db, "13800000000", "", "", 20)` returns m1's 20 newest. Passing the time and id of the 20th message then returns the remaining 10. A third call returns an empty list, and `countMessages` returns 30 throughout.

Here is a tie case. Two m1 rows share time `1000`, with ids `m1-p-a` and `m1-p-b`, and the page size is 1. The first page is `m1-p-b`, because the id sorts higher under the descending tie-break. The next call with (`1000`, `m1-p-b`) matches `t.time=1000 and t.messageId<'m1-p-b'` and returns `m1-p-a`. A time-only key would have returned nothing older than `1000` and lost `m1-p-a`.

A test should pin down several things. `loadMessages` returns the same list before and after the refactor, including other members' rows being skipped and the version-1 database not reading `sendState`. Consecutive pages cover every member row exactly once, even across equal times. Other members' rows never count towards a page. An empty member id yields an empty page and a zero count. A non-positive page size returns nothing and does not fall back to the full table.

@@ -5,6 +5,9 @@
  * keeping only those saved under the logged-in member's id. sendState is written and read only
  * when the database version is not 1, matching DbHelper.onUpgrade, which adds that column to an
  * existing table. updateField changes one column on rows matching another.
+ * loadMessagesBefore reads one page of the member's rows older than a given time and messageId
+ * (time descending, messageId descending as tie-break), and countMessages counts the member's rows,
+ * so a screen can load history a page at a time instead of all at once.
  */
 package com.alnotec.chat;
 
@@ -74,8 +77,8 @@
 
         // id,userId,messageType,messageSendType,text,imgOriginal,imgThumbnail,voice,mapUrl,poi,lat,lng
         cv.put("messageId", messageId);
-        // userid is always the logged-in member; loadMessages skips rows with any other userid, so
-        // each login sees only its own rows.
+        // userid is always the logged-in member; loadMessages skips rows with any other userid and
+        // loadMessagesBefore / countMessages filter on it in SQL, so each login sees only its own rows.
         cv.put("userid", AppConfig.UserSession.getMemberId());
         cv.put("messageType", messages.getMessageType());
         // Optional fields are put only when ValidateUtils.areAllNotEmpty accepts them; on an
@@ -152,7 +155,7 @@
     }
 
     /**
-     * 加载消息
+     * 加载全部消息（分页加载见 loadMessagesBefore）
      *
      * @param db
      * @param userId
@@ -175,39 +178,7 @@
                     continue;
                 }
 
-                ChatMessage chatMessage = new ChatMessage();
-
-                chatMessage.setMessageId(c.getString(c.getColumnIndex("messageId")));
-                String messageType = c.getString(c.getColumnIndex("messageType"));
-                chatMessage.setMessageType(messageType);
-                chatMessage.setMessageSendType(c.getString(c.getColumnIndex("messageSendType")));
-                chatMessage.setTime(c.getString(c.getColumnIndex("time")));
-
-                // Read only past version 1, as saveMessage writes it.
-                if (db.getVersion() != 1) {
-                    chatMessage.setSendState(c.getString(c.getColumnIndex("sendState")));
-                }
-
-                // Only text, voice, img and lbs rows get type fields; other types keep just id,
-                // type, send type, time and sendState.
-                if (messageType.equals("text"))
-                    chatMessage.setText(c.getString(c.getColumnIndex("text")));
-                if (messageType.equals("voice")) {
-                    chatMessage.setVoice(c.getString(c.getColumnIndex("voice")));
-                    chatMessage.setVoiceLength(c.getString(c.getColumnIndex("voiceLength")));
-                }
-                if (messageType.equals("img")) {
-                    chatMessage.setImgOriginal(c.getString(c.getColumnIndex("imgOriginal")));
-                    chatMessage.setImgThumbnail(c.getString(c.getColumnIndex("imgThumbnail")));
-                }
-                if (messageType.equals("lbs")) {
-                    chatMessage.setMapUrl(c.getString(c.getColumnIndex("mapUrl")));
-                    chatMessage.setLat(c.getString(c.getColumnIndex("lat")));
-                    chatMessage.setLng(c.getString(c.getColumnIndex("lng")));
-                    chatMessage.setPoi(c.getString(c.getColumnIndex("poi")));
-                }
-
-                list.add(chatMessage);
+                list.add(readMessage(db, c));
             }
 
         }
@@ -216,4 +187,121 @@
         return list;
 
     }
+
+    /**
+     * 分页加载消息：取 beforeTime / beforeMessageId 之前最新的 pageSize 条
+     *
+     * Without beforeTime the newest page is returned. Order is time descending, then messageId
+     * descending, both compared as text as in loadMessages. With beforeMessageId, rows at the same
+     * time and a smaller messageId still follow, so equal times never fall between pages. Rows with
+     * a NULL time sort last and are reached only from the newest page.
+     *
+     * @param db
+     * @param userId         表名，与 loadMessages 相同
+     * @param beforeTime     上一页最旧消息的 time，为空时取最新一页
+     * @param beforeMessageId 上一页最旧消息的 messageId，可为空
+     * @param pageSize       每页条数，小于等于0时返回空列表
+     * @return
+     */
+    public static List<ChatMessage> loadMessagesBefore(SQLiteDatabase db, String userId, String beforeTime, String beforeMessageId, int pageSize) {
+        List<ChatMessage> list = new ArrayList<ChatMessage>();
+        createTableIfNotExists(db, userId);
+        String memberId = AppConfig.UserSession.getMemberId();
+        // As in loadMessages, no row qualifies without a member id; a negative limit would mean
+        // no limit in SQLite, so non-positive sizes return nothing.
+        if (!ValidateUtils.areAllNotEmpty(memberId) || pageSize <= 0) {
+            return list;
+        }
+
+        StringBuilder sql = new StringBuilder("select * from '" + userId + "' t where t.userid=?");
+        List<String> args = new ArrayList<String>();
+        args.add(memberId);
+        if (ValidateUtils.areAllNotEmpty(beforeTime)) {
+            if (ValidateUtils.areAllNotEmpty(beforeMessageId)) {
+                sql.append(" and (t.time<? or (t.time=? and t.messageId<?))");
+                args.add(beforeTime);
+                args.add(beforeTime);
+                args.add(beforeMessageId);
+            } else {
+                sql.append(" and t.time<?");
+                args.add(beforeTime);
+            }
+        }
+        sql.append(" order by t.time desc, t.messageId desc limit ").append(pageSize);
+
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        if (c.moveToFirst()) {
+            do {
+                list.add(readMessage(db, c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * 统计当前登录用户在该表中的消息条数
+     *
+     * @param db
+     * @param userId 表名，与 loadMessages 相同
+     * @return
+     */
+    public static int countMessages(SQLiteDatabase db, String userId) {
+        createTableIfNotExists(db, userId);
+        String memberId = AppConfig.UserSession.getMemberId();
+        if (!ValidateUtils.areAllNotEmpty(memberId)) {
+            return 0;
+        }
+        int count = 0;
+        Cursor c = db.rawQuery("select count(*) from '" + userId + "' t where t.userid=?", new String[]{memberId});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * 把游标当前行转换为消息
+     *
+     * @param db
+     * @param c
+     * @return
+     */
+    private static ChatMessage readMessage(SQLiteDatabase db, Cursor c) {
+        ChatMessage chatMessage = new ChatMessage();
+
+        chatMessage.setMessageId(c.getString(c.getColumnIndex("messageId")));
+        String messageType = c.getString(c.getColumnIndex("messageType"));
+        chatMessage.setMessageType(messageType);
+        chatMessage.setMessageSendType(c.getString(c.getColumnIndex("messageSendType")));
+        chatMessage.setTime(c.getString(c.getColumnIndex("time")));
+
+        // Read only past version 1, as saveMessage writes it.
+        if (db.getVersion() != 1) {
+            chatMessage.setSendState(c.getString(c.getColumnIndex("sendState")));
+        }
+
+        // Only text, voice, img and lbs rows get type fields; other types keep just id,
+        // type, send type, time and sendState.
+        if (messageType.equals("text"))
+            chatMessage.setText(c.getString(c.getColumnIndex("text")));
+        if (messageType.equals("voice")) {
+            chatMessage.setVoice(c.getString(c.getColumnIndex("voice")));
+            chatMessage.setVoiceLength(c.getString(c.getColumnIndex("voiceLength")));
+        }
+        if (messageType.equals("img")) {
+            chatMessage.setImgOriginal(c.getString(c.getColumnIndex("imgOriginal")));
+            chatMessage.setImgThumbnail(c.getString(c.getColumnIndex("imgThumbnail")));
+        }
+        if (messageType.equals("lbs")) {
+            chatMessage.setMapUrl(c.getString(c.getColumnIndex("mapUrl")));
+            chatMessage.setLat(c.getString(c.getColumnIndex("lat")));
+            chatMessage.setLng(c.getString(c.getColumnIndex("lng")));
+            chatMessage.setPoi(c.getString(c.getColumnIndex("poi")));
+        }
+
+        return chatMessage;
+    }
 }
